The combined city/state/zip line of a customer goes wrong in two directions. When part of the address is missing, the displayed text keeps stray punctuation, shows a hole where the state belongs, or drops a known state because there is no city. When the line is used as a search entry, the values derived from it reach the request parameters raw, while ordinary text entries are URL-encoded, so a city such as San Antonio carries a bare space. Partial addresses should read cleanly, and everything searched through that line, including the line itself, should be encoded exactly once.

The customer row handles the combined line at two points. getCSZ builds it from the city, state and zip fields, and buildSearchParams takes it back as the csz entry of a screen's search map. The customer screen puts the getCSZ text into a csz field and also calls buildSearchParams on the values of its layout, so the text from the first probably ends up as input to the second. That is why I treat both as one problem.

getCSZ only tests the city and the zip. As soon as there is a city, it appends the city, a comma and a space, the state, and another space, without asking whether there is a state. With no city, the whole block is skipped and the state goes with it, even if it is filled in. The comment beside it says as much: without a city only the zip appears. For a customer whose state and zip are known, that hides information the row already holds.

Some values make this concrete. City "Austin", state "TX" and no zip give "Austin, TX " today, with a trailing space. City "Austin", an empty state and zip "78701" give "Austin,  78701" with two spaces; if the state comes back as null, the builder appends the word null instead. No city, state "TX" and zip "78701" give just "78701". The full address gives "Austin, TX 78701", which is right and has to stay as it is.

The cause is that separators are attached to a field rather than placed between two fields that are both present. I build the state and zip part first, with a space only when both exist, and then put the city in front, with a comma only when something follows it. The cases above become "Austin, TX", "Austin, 78701" and "TX 78701". A city alone becomes "Austin", and a customer with none of the three still gives an empty string.

I considered writing a city and zip without a state as "Austin 78701". I keep the comma, because it marks where the city name ends, and that matters for names of several words. It also stays closer to the present text, and this text may well be handed to the address parser again. How that parser reads a line without a state still has to be checked, but a comma followed by one space is no harder to read than a comma followed by two.

On the search side, buildSearchParams copies the keys into a list and walks it. The csz case calls setCSZSearchParams, which puts city_name, state_id and zip_code into the same map. Because the walk uses the copied keys, entries that are new to the map are never visited, and so they never reach the default branch where values go through URLEncoder. The csz case breaks out as well, so the combined entry stays exactly as typed.

Take a csz entry of "San Antonio, TX 78205", and suppose the parser splits it into the expected three pieces. Today the returned map holds city_name as "San Antonio" and csz as "San Antonio, TX 78205", both with bare spaces, while an address entry "Main St" beside them comes out as "Main+St". Afterwards city_name is "San+Antonio" and csz is "San+Antonio%2C+TX+78205". The state and zip are "TX" and "78205" either way, since encoding leaves plain letters and digits alone.

The obvious alternative is to encode the pieces inside setCSZSearchParams. I don't want that. The method is public and takes a prefix, so other search screens probably call it directly, and they may already encode the result themselves. Encoding there would change what they get and could encode a value twice. Its result stays raw, and I state that in its documentation so that the division of work is plain.

Encoding the pieces inside the csz case has a subtler flaw. If the search map already contains a city_name entry, that key is in the copied list, and a HashMap promises no order. Visited after csz, the piece would be encoded a second time, turning "San+Antonio" into "San%2BAntonio". Visited before, it would be encoded once. The present code has the mirror image of this: such a piece is encoded or left raw depending on which key comes first.

Splitting the csz entry before the keys are copied removes both problems. The pieces are then ordinary entries when the walk starts, each key is visited once, and the default branch encodes each value once. The pieces still overwrite any entry of the same name, as they do now. The separate csz case has nothing left to do, so the combined entry also goes through the default branch. The first-character handling of credit_status is untouched, and buildSearchParams still returns the map it was given.

One consequence needs a look. The pieces now go through URLEncoder, which does not accept null, and so does the csz value itself. Every other text entry already has that requirement. The parser probably stores a component only when it has found text for it, which fits the way setCSZSearchParams tests for keys, but this should be confirmed. An empty csz entry is still handed to the parser as today, and its own value encodes to an empty string.

Tests should pin down getCSZ for each combination of present and missing fields, with the full address and the empty one as fixed points. For the search, they should cover a city of two words, a csz entry together with an existing city_name entry, and a map without csz, asserting the exact strings so that double encoding shows up. A direct call to setCSZSearchParams with the prefix "pu_" should still give pu_city with its space intact. The comments that describe the order of the work and the encoding have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Customer row bound to the customer table, keyed by id and described by name. It exposes its
  * address fields for geocoding and keeps comments, contacts, salespersons and users as child
  * lists. Related people are found by matching ids held in its own fields against those lists. The
- * static helpers turn a screen's search map into request parameters: buildSearchParams rewrites
- * values in place and hands a combined city/state/zip entry to setCSZSearchParams, which splits it
- * with AddressStringParser.
+ * static helpers turn a screen's search map into request parameters: buildSearchParams first hands
+ * a combined city/state/zip entry to setCSZSearchParams, which splits it with AddressStringParser,
+ * and then rewrites all values in place, the split pieces included. setCSZSearchParams on its own
+ * does not encode anything.
  */
 package com.tms.android.lib.models;
 
@@ -148,16 +149,32 @@
 		return statusIndex;
 	}
 	
+	/**
+	 * Build the combined city/state/zip line. City "Austin", state "TX" and zip "78701" give
+	 * "Austin, TX 78701". Missing parts are left out together with their separator, so the same
+	 * customer without a state gives "Austin, 78701" and without a city "TX 78701".
+	 * 
+	 * @return the combined line, empty when all three parts are missing
+	 */
 	public String getCSZ()
 	{
+		StringBuilder stateZip = new StringBuilder();
+		if(!Util.isEmptyString(getState())) {
+			stateZip.append(getState());
+		}
+		if(!Util.isEmptyString(getZip())) {
+			if(stateZip.length() > 0) stateZip.append(" ");
+			stateZip.append(getZip());
+		}
+
 		StringBuilder cityState = new StringBuilder();
 		if(!Util.isEmptyString(getCity())) {
-			// City "Austin", state "TX" and zip "78701" give "Austin, TX 78701"; without a city
-			// only the zip appears.
-			cityState.append(getCity()).append(", ").append(getState()).append(" ");
-		}
-		if(!Util.isEmptyString(getZip())) {
-			cityState.append(getZip());
+			cityState.append(getCity());
+		}
+		if(stateZip.length() > 0) {
+			// The comma marks the end of the city, so it is only needed when both sides exist.
+			if(cityState.length() > 0) cityState.append(", ");
+			cityState.append(stateZip);
 		}
 		
 		return cityState.toString();
@@ -238,10 +255,23 @@
 		return null;		
 	}
 	
+	/**
+	 * Turn the search values of a screen into request parameters. A "csz" entry also yields
+	 * city_name, state_id and zip_code entries, which replace entries of the same name.
+	 * 
+	 * @param searchData search values by field name, not yet encoded; changed in place
+	 * @return the map passed in
+	 */
 	public static HashMap<String, String> buildSearchParams(HashMap<String,String> searchData)
 	{
+		HashMap<String, String> parsedSearchData = searchData;
+		
 		//check for existence of multi-field data elements
-		HashMap<String, String> parsedSearchData = searchData;
+		// This has to happen before the keys are copied below, so that the pieces are visited
+		// like any other entry and each of them is encoded exactly once.
+		if(parsedSearchData.containsKey("csz")) {
+			setCSZSearchParams(parsedSearchData, null, parsedSearchData.get("csz"));
+		}
 		
 		// The keys are copied into a list first so the map can change while they are walked; the
 		// map passed in is changed and returned, not a copy.
@@ -250,12 +280,6 @@
 			String key = searchKeys.next();
 			
 			switch(key) {
-				case "csz":
-					// Adds city_name, state_id and zip_code entries; the loop walks a copy of
-					// the original keys, so newly added keys are not visited.
-					setCSZSearchParams(parsedSearchData,null,parsedSearchData.get(key));
-					break;
-
 				//force search on exact match for spinner values
 				case "credit_status":
 					// Keeps only the first character, so "Active" becomes "A"; the value must be
@@ -268,7 +292,7 @@
 				default:
 					try {
 						// All other values are URL-encoded as UTF-8, so "Main St" becomes
-						// "Main+St".
+						// "Main+St". This includes the csz entry and the pieces split from it.
 						parsedSearchData.put(key, URLEncoder.encode(parsedSearchData.get(key), "UTF-8"));
 					}
 					catch(UnsupportedEncodingException ex) {
@@ -280,6 +304,16 @@
 		return parsedSearchData;
 	}
 	
+	/**
+	 * Split a combined city/state/zip line and store its pieces in the search map. The pieces
+	 * are stored as parsed, without URL encoding; buildSearchParams encodes them afterwards, any
+	 * other caller has to do so itself where it is needed.
+	 * 
+	 * @param searchData map that receives the pieces
+	 * @param prefix prefix for the keys, or null for the plain customer keys
+	 * @param cszData the combined line, not encoded
+	 * @return the map passed in
+	 */
 	public static HashMap<String, String> setCSZSearchParams(HashMap<String,String> searchData,
 					String prefix, String cszData)
 	{
